In the log form, picking a new start leaves the end where it was. Someone who wants to log the same 45 minutes later in the day must correct the end as well, and until then the end may lie before the start. Let the form opt in to keeping the duration when the start changes, so that the end moves by the same amount. This must be off by default, so that forms which do not ask for it behave as they do today. If there is no valid duration to keep, or the new start cannot be parsed, leave the end alone.

At present updateStartTime writes the new start into the model and calls validate, and it never touches the end. Start and end are therefore independent, and the duration is simply whatever lies between them. That suits someone correcting a wrong start, but not someone moving a whole session to another time of day. The opposite case is already covered: updateDuration keeps the start and moves the end.

Take a log from 09:30 to 10:15, which is 45 minutes. If the start becomes 11:00, the present lines leave the end at 10:15, so it now lies before the start, and validDuration probably turns false until the user repairs the end. If the start becomes 09:00 instead, the end again stays at 10:15 and the log silently grows to 75 minutes. The second case is the more awkward one, because the form has nothing to object to.

With the option on, the same two changes give 11:45 and 09:45. The length is 2,700,000 ms in both cases, and it is added to the new start. With the option off, the end stays at 10:15 in both cases, exactly as now.

I make this a property on the view model, keepDurationOnStartChange, with false as its default. A parameter on updateStartTime would also work, but whether the duration is locked is a state of the form and not of one call, and a property leaves the signature alone for every existing caller. The constructor keeps its three dependencies, so the Dagger factory that builds this class is unaffected. The form still has to set the property, probably from a switch or once at setup, and until it does nobody sees a difference.

The form could get close to this today by reading getDuration before the change and calling updateDuration afterwards. However, updateDuration accepts only hours and minutes, so any seconds in the stored times would be dropped. It would also run validate twice, with an intermediate state in which the new start sits next to the old end. Working on the Date values inside updateStartTime avoids both problems: the difference is taken in milliseconds, and validate runs once, after both fields are written.

The order inside updateStartTime matters. The duration depends on the old start, so the moved end has to be computed before startTime is overwritten. If it were computed afterwards, the difference would be measured from the new start, and adding it back would return the old end, which would make the option do nothing. I put a comment there, because the mistake would be easy to make when someone tidies the method later.

Some inputs leave no duration to keep. If the current start, the current end or the new start does not parse, endForMovedStart returns null and the end is not written. It does the same when the current end is before the current start, because carrying a negative length along would keep the form wrong whatever start is chosen. For example, with a start of 11:00 and an end of 10:15, moving the start to 10:00 leaves the end at 10:15 and gives a sensible 15 minutes. Equal times are a duration of zero, so there the end follows the start exactly.

Writing the end now happens for two reasons, so the SimpleDateFormat expression moves out of updateDuration into writeEndTime, and both paths share it. The format, the locale and the UTC time zone are the same as before, so the string that updateDuration stores does not change. The remark about UTC and CalendarUtils.FORMAT_FULL moves with the code it describes, and the comment in updateDuration keeps only the part about a start that cannot be parsed. A second copy of the formatting would risk the two ends drifting apart in what is later sent.

updateEndTime stays as it is. Choosing an end is how the user changes the duration, so moving the start in response would fight that choice, and the next change of start then carries the new length. Since the shift is a plain difference of instants, it also holds across midnight and across a change to or from daylight saving time. The header comment describes how the setters change the model, so it gains a sentence about the end moving with the start.

A test should pin down the default first: with the property untouched, moving the start from 09:30 to 11:00 leaves the end string at 10:15 unchanged. With the property set, the same call should give an end that parses to 11:45, and a start of 09:00 should give 09:45. Further cases are an end before its start, an unparsable new start and equal times. One check that updateDuration(0, 45) from 09:30 still yields 10:15 covers the shared writer. I would compare parsed dates in the shifted cases, so that the test does not depend on the exact format string.

@@ -1,8 +1,9 @@
 /*
  * Drives the log form. initLogActivityBuilder seeds the emoji, the colour, the tracking fields and
  * a baseline note from a LogActivityBuilderModel. The setters then change that model in place and
- * re-post it, with validate recomputing validDuration. When the form is sent, logActivity resolves
- * a library id and logs against it.
+ * re-post it, with validate recomputing validDuration. When keepDurationOnStartChange is set, a
+ * new start moves the end as well. When the form is sent, logActivity resolves a library id and
+ * logs against it.
  */
 package com.calbezo.logactivity.main
 
@@ -36,6 +37,12 @@
 
     val logActivityBuilderModelLiveData = MutableLiveData<LogActivityBuilderModel>()
     private val validDuration = MutableLiveData<Boolean>()
+
+    /**
+     * When true, updateStartTime moves the end together with the start, so the duration stays the
+     * same. When false, which is the default, a new start leaves the end where it is.
+     */
+    var keepDurationOnStartChange: Boolean = false
 
     var currentEmoji: String = ""
         private set
@@ -76,8 +83,15 @@
     fun getDuration(): CalendarUtils.DiffTimeInfo =
         CalendarUtils.getDiffTimeInfoBetweenDates(getStartTime(), getEndTime())
 
+    /**
+     * Sets the start. The end stays where it is, unless keepDurationOnStartChange is set and there
+     * is a valid duration to keep.
+     */
     fun updateStartTime(time: String) {
+        // The moved end is computed first, because it depends on the start that is replaced below.
+        val movedEnd = if (keepDurationOnStartChange) endForMovedStart(time) else null
         logActivityBuilderModelLiveData.value?.startTime = time
+        movedEnd?.let { writeEndTime(it) }
         validate()
     }
 
@@ -88,14 +102,11 @@
 
     /** Keeps the start and moves the end to start + the chosen duration. */
     fun updateDuration(hours: Int, minutes: Int) {
-        // The method returns unchanged when the start cannot be parsed. The end is written in UTC
-        // using CalendarUtils.FORMAT_FULL.
+        // The method returns unchanged when the start cannot be parsed.
         val start = CalendarUtils.getDateFromMillisecondServer(getStartTime()) ?: return
         // The arithmetic is done in Long. For example, 0 h 45 min adds 45 * 60,000 = 2,700,000 ms,
         // so a start at 09:30 gives an end at 10:15.
-        val end = Date(start.time + (hours * 60L + minutes) * 60_000L)
-        logActivityBuilderModelLiveData.value?.endTime = SimpleDateFormat(CalendarUtils.FORMAT_FULL, Locale.ENGLISH)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(end)
+        writeEndTime(Date(start.time + (hours * 60L + minutes) * 60_000L))
         validate()
     }
 
@@ -112,6 +123,27 @@
         // As with the icon, the colour reaches the builder only for a custom library.
         logActivityBuilderModelLiveData.value?.customLibraryBuilderModel?.backgroundIconColor = colorCode
         logActivityBuilderModelLiveData.value = logActivityBuilderModelLiveData.value
+    }
+
+    /**
+     * The end that keeps the current duration once the start is newStart. Null when one of the
+     * times cannot be parsed or when there is no valid duration to keep.
+     */
+    private fun endForMovedStart(newStart: String): Date? {
+        val start = CalendarUtils.getDateFromMillisecondServer(getStartTime()) ?: return null
+        val end = CalendarUtils.getDateFromMillisecondServer(getEndTime()) ?: return null
+        val movedStart = CalendarUtils.getDateFromMillisecondServer(newStart) ?: return null
+        // An end before its start is a mistake to correct, so it is not carried along. Equal times
+        // are a duration of zero and are kept.
+        if (end.before(start)) return null
+        // For example, 09:30 to 10:15 with a new start at 11:00 gives an end at 11:45.
+        return Date(movedStart.time + (end.time - start.time))
+    }
+
+    /** Writes the end into the model in UTC, using CalendarUtils.FORMAT_FULL. */
+    private fun writeEndTime(end: Date) {
+        logActivityBuilderModelLiveData.value?.endTime = SimpleDateFormat(CalendarUtils.FORMAT_FULL, Locale.ENGLISH)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(end)
     }
 
     private fun validate() {
